A holder set up for a GET request takes a base URL and query parameters, but its constructor offers no way to supply HTTP request headers, so the set of headers it sends starts out empty. Callers should be able to pass their own headers, such as Accept, when they create the holder. A header whose value is null should be left out of the request. Existing two-argument calls must keep working from both Kotlin and Java.

The kind 4 constructor takes a base URL and one map, valueHeader, which goes into holder as the query parameters. The headers live in extra, which is always set to a fresh empty HashMap. The sending side is already in place: the loop walks extra and calls addRequestProperty for each entry before connecting. So only the input is missing. The parameter name makes this worse, because someone who puts Accept in valueHeader gets it as a query parameter and not as a header.

I want an optional third constructor argument, requestHeaders, with null as its default. The other two slots are already filled at construction, so headers belong there as well, and a request is then fully described in one call. Renaming valueHeader would be tempting, but Kotlin callers may pass it by name, so I keep it and have the comment say where each map ends up. Kotlin defaults are not usable from Java by themselves, so the constructor needs JvmOverloads; that also keeps the two-argument constructor present for classes already compiled against it.

The loop casts extra to HashMap, so storing the caller's map directly would fail for a TreeMap or another Map type. Copying the entries into a new HashMap avoids that, lets the parameter be a plain Map, and means that a caller who reuses or changes the map afterwards does not alter this request. The existing parameter map is still stored as passed, since nothing here calls for changing that.

Null values need a decision now that callers can supply them. The map type allows them, and the loop currently hands property.value straight to addRequestProperty, where the effect of a null depends on the platform's connection implementation. Skipping such an entry gives a clear meaning: an optional header can be listed with null and is simply not added. An empty string is a real value and still goes through. Names that differ only in case, such as Accept and accept, stay separate keys in the copy and are both added; I leave it to the caller not to pass both.

Take a URL with a parameter map and nothing else: extra is an empty HashMap today and remains one, so the loop adds nothing in either case. With a third argument holding Accept as application/json and X-Trace as null, the call does not match this constructor today; afterwards extra holds both entries, the loop calls addRequestProperty once, for Accept, and passes over X-Trace. A test should pin down the two-argument form leaving extra empty, a non-HashMap argument being accepted, a later change to the caller's map not showing in extra, and the null entry never reaching the connection. The last of these needs a fake HTTPS connection or a local server, while the others only need to inspect the holder.

@@ -162,13 +162,23 @@
     }
 
     // kind 4
-    constructor(value: String?, valueHeader: HashMap<String, String?>?){
+    @JvmOverloads
+    constructor(value: String?, valueHeader: HashMap<String, String?>?,
+                requestHeaders: Map<String, String?>? = null){
         // fetchUrlContent reads all three slots: value is the base URL, holder holds the query
-        // parameters for appendQuery, and extra starts as an empty map of request headers.
+        // parameters for appendQuery, and extra holds the request headers. Despite its name,
+        // valueHeader ends up in the query string; only requestHeaders is sent as HTTP headers.
+        // Example: DataHolder(url, params, mapOf("Accept" to "application/json")).
         this.kind = 4
         this.value = value
         this.holder = valueHeader
-        this.extra = HashMap<String, String?>()
+        // Copied into a HashMap, the type fetchUrlContent casts to, so any Map can be passed and
+        // later changes to the caller's map do not reach the request.
+        val headers = HashMap<String, String?>()
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders)
+        }
+        this.extra = headers
     }
 
     companion object{
@@ -457,7 +467,10 @@
             connection.connectTimeout = 10000
             connection.requestMethod = "GET"
             for (property in (extra as HashMap<String, String?>)) {
-                connection.addRequestProperty(property.key, property.value)
+                // A header whose value is null is left out of the request. An empty string counts
+                // as a value and is still passed on.
+                val headerValue = property.value ?: continue
+                connection.addRequestProperty(property.key, headerValue)
             }
 
             connection.connect()
